The slot tests can look up a stored reservation date only by its id. Records that the screens create for a day have no id known in advance, so tests walk the whole list by hand. Let a test ask for a day's record directly, leaving id lookups as they are.

dateRecord walks the "dates" array and compares each entry's "id", and byId does the same comparison over any array it is given. Neither can answer the question a test has after saving a screen: what does the backend hold for this day? The slot tests already read the "date" of record "401" and elsewhere loop over "dates" themselves, probably to find a day whose id they cannot predict.

I want a lookup by day next to the one by id. Writing a third loop would be quick, but the two present loops already differ only in where the array comes from, so I prefer one private search that takes the key to compare. byId passes "id", the new dateRecordOn passes "date", and dateRecord hands its array to byId. Making that search public would let tests use any key, but nothing here calls for that, and named helpers read better in assertions.

For an array holding id "411", byId with "411" returns that object now and still does; with an id that is absent it returns null both ways. For days, suppose the array holds "401" dated "2024-05-06" and "402" dated "2024-05-07". Today dateRecord with "2024-05-07" gives null, because it compares that text with the ids. dateRecordOn with the same text gives record "402", and with "2024-05-08" it gives null, so a test can also assert that a day has no record.

The day is compared as plain text, so it has to be written the way the record writes it; taking it from another record's "date" satisfies that. If two records share a day, the first one wins, and the search does not look at "teacherId". Whether the fixture holds the same day for another teacher still has to be checked before relying on it there. A useful test saves a new day, finds it by date, and expects null for an untouched day.

@@ -67,14 +67,22 @@
 
     /** The stand-in's record of teacher 1's reservation date with this id. */
     static JsonObject dateRecord(BackendStandIn s, String id) {
-        for (JsonElement d : slots(s).getAsJsonArray("dates"))
-            if (d.getAsJsonObject().get("id").getAsString().equals(id)) return d.getAsJsonObject();
-        return null;
+        return byId(slots(s).getAsJsonArray("dates"), id);
+    }
+
+    /** The first reservation date record for this day, written as in its "date", or null. */
+    static JsonObject dateRecordOn(BackendStandIn s, String date) {
+        return by("date", slots(s).getAsJsonArray("dates"), date);
     }
 
     static JsonObject byId(JsonArray list, String id) {
+        return by("id", list, id);
+    }
+
+    /** The first object in the list whose key has this value, or null. */
+    private static JsonObject by(String key, JsonArray list, String value) {
         for (JsonElement e : list)
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+            if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
         return null;
     }
 }
